The label picker tree for user portraits always contains every label kind that the "person" request returns, in whatever order the server sends them. A screen that needs only some kinds, or wants the portrait kind on top, has to filter and reorder finished nodes itself.

Let a caller of `GetUserPortraitTask` say which kinds it wants and in what order, ignoring case, and get only those nodes. Kinds absent from the response are simply skipped. The portrait kind should be selectable without retyping its literal. Callers that ask for nothing special must keep getting the full tree as today.

`GetUserPortraitTask` has no constructor parameters, so every caller gets the same tree. `convertData` returns null for null input and otherwise runs `originData.map`, which yields one node per `LabelKind` in the order of the response. A kind equal to "PERSON", ignoring case, becomes a `UserPortraitTitleItem`, and any other kind goes down the other branch. Nothing in between lets a caller leave a kind out or move one to the front.

A caller could work on the finished list, but that is the wrong place for it. By then the items are typed as `BaseExpandNode`, so the caller would have to cast each one back to its concrete item class to find out which kind it came from. In `convertData` the `LabelKind` is still at hand and its `kind` is already being compared, so selecting there costs very little.

I add an optional constructor parameter, `wantedKinds`, of type `List<String>?` with null as its default. One list expresses both wishes: which kinds to keep, and their order. A separate flag for putting the portrait kind first would cover only one ordering and would still need a filter beside it. Making the requested label type configurable is a different feature, because it changes what is asked of the server, and I have no grounds for assuming which other types the server accepts.

Null and the empty list need distinct meanings. Null means that no selection was made, so `selectKinds` returns its input untouched. An empty list means that the caller wants no kinds, so no nodes come out. If empty meant everything, a caller that computes its list and ends up with nothing would suddenly get the full tree. I state this in the KDoc, since it is the one part of the contract that a reader could guess wrongly.

For the selection itself, the obvious approach is to walk `wantedKinds` and collect the matching kinds for each name. That goes wrong when a name occurs twice, perhaps in different case, because the same `LabelKind` would then be collected twice and appear as two nodes. Instead I rank each `LabelKind` by the index of the first name that matches it, drop the ones ranked -1, and sort by rank. Each kind has exactly one rank, so it appears at most once. `sortedBy` is stable, so two entries in the response with the same kind keep their relative order.

Take a response with the kinds "Hobby", "PERSON" and "Career". Today the result is always three nodes in that order, with the middle one a `UserPortraitTitleItem`. With `wantedKinds` set to "career" and "person", the ranks are -1, 1 and 0, so the result is two nodes: first the one for "Career", then the `UserPortraitTitleItem`. With "career", "PERSON" and "Career" the ranks are the same, so the repeated name changes nothing. With null, `selectKinds` hands the list straight back and the same three nodes come out as now.

The comparison uses the same `equals` with `ignoreCase = true` that already picks the portrait item, so a name selects a kind under the same rule that decides its node type. The literal "PERSON" moves into a public constant, `KIND_PERSON`, which the existing check then uses as well. A caller that wants only the portrait node can pass that constant, and the selection and the item type cannot drift apart through a misspelled string.

Existing callers need no adjustment. The repository class creates the task with `GetUserPortraitTask()` and reads its `liveData`, and the default argument keeps that call compiling with the full tree as its result. If none of the wanted kinds is in the response, the outcome is an empty list and not an error, because `data` is set to a list regardless of what conversion adds. I extend the comment there to mention this case. The header and the comment on `convertData` also need new wording, since the latter promises that the input order is kept, which holds only without a selection.

Tests should pin down that the default yields every kind in response order, and that a selection filters and reorders without regard to case. They should also cover a name missing from the response, a repeated name, two response entries sharing one kind, and the empty list, which must give no nodes. One more check is worth having: a selected "person" kind must still come out as a `UserPortraitTitleItem`, so that selecting does not disturb the choice of item type.

@@ -1,6 +1,7 @@
 /*
  * Loads the "person" label kinds from CommonApi and turns them into expandable tree nodes for a
- * label picker. createCall re-wraps the raw label response into an ApiResponse of BaseExpandNode.
+ * label picker. A caller may name the kinds it wants, and then only those become nodes, in the
+ * order named. createCall re-wraps the raw label response into an ApiResponse of BaseExpandNode.
  * processResponse then unwraps it, throwing on failure. Unlike the other tasks, the field is the
  * CoroutineDataResource itself, so the caller must convert it to LiveData.
  */
@@ -15,7 +16,13 @@
 import com.torsaro.media.component.placeorder.label.itembean.TitleItem
 import com.torsaro.media.component.placeorder.label.itembean.UserPortraitTitleItem
 
-class GetUserPortraitTask : Runnable {
+/**
+ * @param wantedKinds the label kinds to turn into nodes, compared with [LabelKind.kind] ignoring
+ * case. The nodes come out in the order of this list. A kind that the response does not contain is
+ * skipped, and an empty list gives no nodes. Null, the default, keeps every kind in the order of
+ * the response.
+ */
+class GetUserPortraitTask(private val wantedKinds: List<String>? = null) : Runnable {
     val liveData: CoroutineDataResource<ApiResponse<List<BaseExpandNode>>, List<BaseExpandNode>> = object: CoroutineDataResource<ApiResponse<List<BaseExpandNode>>, List<BaseExpandNode>>() {
         override fun processResponse(response: ApiResponse<List<BaseExpandNode>>): List<BaseExpandNode>? {
             if (!response.succeed()) {
@@ -40,7 +47,8 @@
                 }
                 val nodes = ArrayList<BaseExpandNode>()
                 // data is always set to a list, even on failure, so processResponse returns an
-                // empty list instead of null when conversion adds nothing.
+                // empty list instead of null when conversion adds nothing, for example because the
+                // response contains none of the wanted kinds.
                 data = nodes
 
                 msg = originData.message
@@ -52,16 +60,34 @@
             }
         }
 
-        // Returns null for null input. Otherwise it maps each kind one to one and keeps the input
-        // order.
+        // Position of the first name that equals the kind, ignoring case, or -1 if none does.
+        private fun rankOf(labelKind: LabelKind, names: List<String>): Int {
+            return names.indexOfFirst { labelKind.kind.equals(it, ignoreCase = true) }
+        }
+
+        // Returns the kinds to show. Without wantedKinds that is the whole input, in its order.
+        // Otherwise each kind is ranked by the first name in wantedKinds that matches it, kinds
+        // without a match are dropped and the rest are sorted by rank. The sort is stable, so
+        // entries that share a kind keep the input order among themselves.
+        private fun selectKinds(originData: List<LabelKind>): List<LabelKind> {
+            val names = wantedKinds ?: return originData
+            return originData
+                .map { labelKind -> rankOf(labelKind, names) to labelKind }
+                .filter { (rank, _) -> rank >= 0 }
+                .sortedBy { (rank, _) -> rank }
+                .map { (_, labelKind) -> labelKind }
+        }
+
+        // Returns null for null input. Otherwise it maps each selected kind one to one and keeps
+        // the order that selectKinds gives.
         private fun convertData(originData: List<LabelKind>?): List<BaseExpandNode>? {
             if (originData == null) {
                 return null
             }
-            return originData.map {
+            return selectKinds(originData).map {
                 // "person", "Person" and "PERSON" all become a UserPortraitTitleItem, and any
                 // other kind becomes a plain TitleItem.
-                if (it.kind.equals("PERSON", ignoreCase = true)) {
+                if (it.kind.equals(KIND_PERSON, ignoreCase = true)) {
                     UserPortraitTitleItem(it)
                 } else {
                     TitleItem(it)
@@ -78,6 +104,11 @@
         }
     }
 
+    companion object {
+        /** The kind that becomes a UserPortraitTitleItem. Pass it in wantedKinds to select it. */
+        const val KIND_PERSON = "PERSON"
+    }
+
     override fun run() {
 
     }
